A host screen cannot tell whether ExpandTextView is showing the cut or the whole text, cannot switch between the two itself, and is not told when the reader taps a label. In a recycled list this loses the reader's choice. A view left expanded also keeps its lifted line limit, so the next setCloseText shows its text whole with no expand label.

Let the host read and set the mode and be informed of label taps. Asking to expand text that already fits should do nothing. setCloseText should always start from the cut view, without reporting that as a tap.

The view has two modes, but nothing in it records which one is active. A tap on the expand label runs expand, which lifts the line limit and rebuilds the text. A tap on the collapse label runs collapse, which puts the limit back and rebuilds again. Both methods are private and take the clicked View, so a host can neither trigger them nor learn that they ran.

That matters most when views are reused, as in a list. A host that binds a different item to the same view needs to remember, per item, whether the reader opened it. Today the nearest thing to a state is the current line limit, and reading a mode out of that number is guesswork, because a host may also set a very large limit on purpose.

There is a second, related fault. expand calls super.setMaxLines(Integer.MAX_VALUE), and only collapse undoes that. setCloseText reads its limit from getMaxLines(), so on a view that was left expanded it works with Integer.MAX_VALUE. No real text has more lines than that, hasExpand stays at its initial false, and the expand label is not appended.

Take a limit of 3 and a first text of 10 lines. The reader taps expand and the limit becomes Integer.MAX_VALUE. The host then reuses the view and calls setCloseText with an 8-line text. Under the present lines maxLine is Integer.MAX_VALUE, all 8 lines appear and there is no label to collapse them. With the new lines, expanded is true on entry, the limit goes back to the 3 in collapsedLines, expanded becomes false, and the 8 lines are measured against 3 as on a fresh view.

So the core of the change is one boolean, expanded, set when the whole text is shown and cleared in setCloseText. I restore the limit inside setCloseText rather than asking hosts to collapse first, because the method's purpose is to show the cut view and the host has no reason to know that a previous reader lifted the limit. The restore has to come before getMaxLines() is read, otherwise the stale value is still used.

I restore only when expanded is true. Doing it every time would be shorter, but collapsedLines and the actual limit need not agree: collapsedLines is recorded in the setMaxLines override, and a limit that reaches the widget by another route would be overwritten. With the condition, a view that is not expanded reads exactly the limit it reads today.

For switching from outside I add setExpanded and isExpanded. Making expand and collapse public is the alternative the code suggests, but they take a View argument that means nothing to a host, and they would act even when the view is already in the wanted mode. A setter with a boolean also fits what a host has in hand when binding, which is a stored flag for the item.

Expanding needs a guard. If a host asks to expand a text that fits, going straight into the expanded view would attach a collapse label to something that has nothing to collapse. I therefore keep the last value of hasExpand in a field, expandable, and setExpanded(true) does nothing while it is false. For a 2-line text under a limit of 3, setExpanded(true) leaves the display alone and isExpanded() still answers false. Before any text is given expandable is false as well, so the null text field is never passed on.

This fixes the order of calls for a host: width first, as the header already demands, then setCloseText, then setExpanded with the stored flag. Remembering an early request and applying it once text arrives is possible, but on a reused view such a pending request could land on the wrong item. I prefer to state the order in the comment.

The listener reports taps only. setExpanded does not call it, since the host already knows what it asked for and an echo invites loops. The reset in setCloseText does not call it either, and that one is important: while binding, a report of false would probably be stored against an item whose reader never collapsed it.

To keep that distinction clean, the display work moves into showExpanded and showCollapsed, and the click handlers call those and then notify. The notification comes last, after the limit, the flag and the text are all settled, so a listener may safely read isExpanded() or even call setCloseText from inside the callback. The view is passed along, so one listener can serve many rows.

showCollapsed still calls super.setMaxLines(collapsedLines) itself, although setCloseText now does the same for an expanded view. The case I have in mind is a host that calls setExpandText directly: that path does not go through showExpanded, so expanded stays false, and a later tap on the collapse label must still put the limit back as it does today. Setting the same limit twice in the usual case is harmless.

Two details around setMaxLines need care. The superclass constructor may call the override before this class's field initializers run, so I leave the new booleans without initializers, and nothing in the override depends on them. Its comment says that expand and collapse bypass the override; since setCloseText now does so too, the wording has to cover every mode switch. If a host changes the limit while the text is expanded, collapsedLines takes the new value and the next setCloseText uses it.

A test should use a limit of 3 and a width at which the sample text wraps to more lines. It should pin down that setExpanded(true) then setExpanded(false) returns to a limit of 3, that setCloseText on an expanded view cuts the new text and makes isExpanded() false, that a fitting text ignores setExpanded(true), and that the listener fires once per label tap with the right value and never for setExpanded or setCloseText.

@@ -3,7 +3,9 @@
  * shows the whole text with a clickable collapse label, and a click on the collapse label restores
  * the cut view. Both modes rebuild from the text field, and collapsedLines holds the limit that
  * collapse returns to. Lines are counted with StaticLayout at layoutWidth, so setLayoutWidth must
- * be called before setCloseText.
+ * be called before setCloseText. The host can read and switch the mode with isExpanded and
+ * setExpanded, and a listener reports the clicks on the two labels. setCloseText always starts in
+ * the cut view, also when the view was expanded before.
  */
 package com.torneza.kqw.h.widget;
 
@@ -23,6 +25,25 @@
 
 public class ExpandTextView extends AppCompatTextView {
 
+    /**
+     * Told when the reader switches the mode by clicking a label.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new mode is on screen.
+         *
+         * @param view     the view whose label was clicked
+         * @param expanded true if the whole text is shown now, false if the cut view is
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
+
+    // True while the whole text is shown and the line limit is lifted.
+    private boolean expanded;
+    // True if the last setCloseText had to cut the text, so there is something to expand.
+    private boolean expandable;
+    private OnExpandChangeListener onExpandChangeListener;
+
     public String text;
     /**
      * Width used for measuring instead of getWidth(); while it is 0, the measuring width is zero
@@ -71,6 +92,12 @@
             initExpandSpan();
         }
         this.text = text.toString();
+        if (expanded) {
+            // The limit is still lifted from the expanded view; without restoring it the new text
+            // would never be cut.
+            super.setMaxLines(collapsedLines);
+            expanded = false;
+        }
         int maxLine = getMaxLines();
         String dst = new StringBuilder(this.text).toString();
         boolean hasExpand = false;
@@ -101,6 +128,7 @@
             }
         }
 
+        expandable = hasExpand;
         setText(dst);
         if (hasExpand) {
             // The span is appended after setText so it keeps its click span; LinkMovementMethod is
@@ -129,22 +157,71 @@
     }
 
 
+    /**
+     * Sets the listener for clicks on the labels, or removes it with null. Mode changes made by
+     * setExpanded or setCloseText are not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the whole text is shown after a click on the expand label or after setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the mode like a click on the matching label, but without telling the listener.
+     * Call it after setCloseText, which always goes back to the cut view. Expanding does nothing
+     * if the text was not cut.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!expanded) {
+            showCollapsed();
+        } else if (expandable) {
+            showExpanded();
+        }
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
-        // Keeps the limit so collapse can restore it; expand and collapse call super.setMaxLines
+        // Keeps the limit so collapse can restore it; all mode switches call super.setMaxLines
         // directly so they never overwrite it.
         collapsedLines = maxLines;
         super.setMaxLines(maxLines);
     }
 
     private void expand(View view) {
+        showExpanded();
+        notifyExpandChange();
+    }
+
+    private void collapse(View view) {
+        showCollapsed();
+        notifyExpandChange();
+    }
+
+    private void showExpanded() {
         super.setMaxLines(Integer.MAX_VALUE);
+        expanded = true;
         setExpandText(text);
     }
 
-    private void collapse(View view) {
+    private void showCollapsed() {
+        // Also needed when the host called setExpandText itself and expanded is false.
         super.setMaxLines(collapsedLines);
         setCloseText(text);
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     public final Layout createLayout(String text) {
